In the speaker tests, several waits poll until an exact list of speaker names is on screen. When the names never appear, the names that were there instead are lost, so a failure cannot tell a broken filter from a list that never loaded or a screen showing its empty message. We want every wait for specific speaker names, on both the speaker list and the favourites screen, to fail with the expected names and a short account of what the screen shows at that point. The original error must stay attached, and what passes today must still pass.

Five waits in these tests have the same form: `await` gets a lambda that compares `names(a)` or `names(f)` with a fixed `listOf(...)`. The lambda hands back only a Boolean, so the names that were read are thrown away on each poll. `await` is probably inherited from the test base class, and it most likely throws a general timeout error when the condition stays false. Whatever it throws, it cannot contain the names, because it never receives them.

That matters here because an unexpected list of names can have quite different causes. The query may have been ignored, so that too many speakers remain. The filter may have matched nothing, so that the empty message is up. The load may not have finished, and then `names` returns nothing, because its own comment says that it gives no names while the loading placeholder rows are shown. All three end in the same false comparison, and whoever reads the failure has to rerun the test with extra output to tell them apart.

I put the five comparisons behind one helper, `awaitNames`, which takes the activity and the expected names. It runs the same comparison inside the same `await` call, so the passing path and the polling are as they are now. If the wait throws, it builds an `AssertionError` whose message has the expected names and a description of the screen, and passes the caught error on as the cause. The caller's line is still in the stack trace, so I can see which of the waits failed.

A simpler idea is to drop the wait and use `assertEquals` on the names, which prints both lists. That would be wrong here, since filter results may arrive after posted work, and a single read could come too early. Giving `await` itself a message parameter would help other tests too, but it would change a function that other test classes probably call, and the useful facts are specific to these screens. A helper in this class is the smaller step.

The description comes from `speakerScreen`. Besides the names, it reports whether the list is hidden or how many rows are attached, which adapter is set and how many items it holds, and the text of `noDataView` if that view is visible. Attached rows without names point to placeholders, while an adapter with the right item count but no matching names points to layout. It reads the names first, because that read probably also runs pending looper work through `rows`, and the other values should describe the same moment.

Take the favourites search for "two", which expects only Speaker Two. Suppose the filter ignored the query and Speaker Two and Speaker Three both stayed. Today the comparison is false and those two names appear nowhere in what the lambda returns. With the helper, the message reads: Expected speakers [Speaker Two]; after the wait the screen shows [Speaker Two, Speaker Three] (2 rows attached, SpeakersAdapter with 2 items, no empty message). If the expected name does arrive, both forms simply return.

There are a few edge cases. The description is read after the wait has given up, so a result that lands very late can make the shown names equal the expected ones; the words "after the wait" are there so that this reads as slowness and not as a contradiction. A missing adapter is reported as "no adapter". If reading the names itself throws inside the wait, the description will probably throw the same error, which then surfaces directly and loses nothing important. I catch `Throwable` because I have not checked which type `await` throws, and every path out of the catch block still fails the test.

No new test is needed, since the existing searches and the round trip through favourites already exercise the passing path. To check the failing path, I should temporarily expect a wrong name in one wait and read the message and its cause. Some comments cite line numbers, such as the (158) beside the first search, but that number already does not match the check it refers to, so I leave it alone.

@@ -101,6 +101,34 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /** Names of the speaker rows shown (none while the loading placeholder rows are). */
     private fun names(a: Activity) = rows(a).mapNotNull { it.findViewById<TextView>(R.id.spekerName)?.text?.toString() }
+
+    /**
+     * Waits until exactly the [expected] speaker names are shown. When they never are, the failure
+     * says what the screen shows instead and keeps the wait's own error as its cause.
+     */
+    private fun awaitNames(a: Activity, vararg expected: String) {
+        try {
+            await { names(a) == expected.toList() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected speakers ${expected.toList()}; after the wait the screen shows ${speakerScreen(a)}", e)
+        }
+    }
+
+    /** The speaker names, list, adapter and empty message of a screen, for failure messages. */
+    private fun speakerScreen(a: Activity): String {
+        // Names are read first, since that read also runs pending main-looper work; the rest then
+        // describes the same moment.
+        val seen = names(a)
+        val list = a.findViewById<RecyclerView>(R.id.recyclarViewList)
+        val attached = if (list.visibility == View.VISIBLE) "${list.childCount} rows attached" else "list hidden"
+        val adapter = list.adapter
+        val held = if (adapter == null) "no adapter" else "${adapter.javaClass.simpleName} with ${adapter.itemCount} items"
+        val message =
+            if (shown(a, R.id.noDataView) == View.VISIBLE) "empty message \"${text(a.window.decorView, R.id.noDataView)}\""
+            else "no empty message"
+        return "$seen ($attached, $held, $message)"
+    }
+
     private fun star(row: View) = row.findViewById<CheckBox>(R.id.favUnfavBtn)
     /**
      * Picks a tab by child index, which matches its position while all three tabs are attached.
@@ -173,11 +201,11 @@
         // Mixed case still matches, and the match comes from the third group, so search spans all
         // groups while the tabs are hidden (158).
         sv.setQuery("sPEAKER fIVE", false)
-        await { names(a) == listOf("Speaker Five") }
+        awaitNames(a, "Speaker Five")
         assertEquals(View.GONE, shown(a, R.id.speakersTypes))
         // Matches on designation, not name, and picks Speaker Two.
         sv.setQuery("Director", false)
-        await { names(a) == listOf("Speaker Two") }
+        awaitNames(a, "Speaker Two")
         // A query with no match shows noDataView with the not-found text instead of rows.
         sv.setQuery("nobody", false)
         await { shown(a, R.id.noDataView) == View.VISIBLE }
@@ -289,7 +317,7 @@
 
         // favourites fetched again while a search is active are all there once it is cleared
         sv.setQuery("two", false)
-        await { names(f) == listOf("Speaker Two") }
+        awaitNames(f, "Speaker Two")
         val speakers = f.findViewById<RecyclerView>(R.id.recyclarViewList).adapter as SpeakersAdapter
         // Speaker 5 and event 501 are toggled on the server while "two" filters the list. The
         // refetch at 257 must then bring all three speakers into the adapter (258), and clearing
@@ -336,13 +364,13 @@
         // "Consultant" matches only Speaker Six by designation; the star is then set from the
         // search result itself.
         sv.setQuery("Consultant", false)
-        await { names(a) == listOf("Speaker Six") }
+        awaitNames(a, "Speaker Six")
         star(rows(a)[0]).performClick()
         list.pause().stop()
 
         val fav = Robolectric.buildActivity(FavouritesActivity::class.java, tile(2)).setup()
         val f = fav.get()
-        await { names(f) == listOf("Speaker Six") }
+        awaitNames(f, "Speaker Six")
         val d = detail(f, rows(f)[0])
         assertEquals("6", d.intent.getStringExtra("s_id"))
         val toolbarStar = d.findViewById<CheckBox>(R.id.rightFavToolbar)
